The "Plan the Process" practice (GP 2.2) in the requirements-management institutionalization goal never looks at the project. It always answers N/A with a hint to plan the process with work items of type 'Task'. Monitoring (GP 2.8) and reviewing status (GP 2.10) also return fixed ratings whether or not any plan exists. A project with a full set of planning tasks and a project with none get the same answers. These three practices should be rated from whether requirement-management planning tasks actually exist. Each result should explain what was found and what to create when something is missing.

Today GP2_2.getInternalValue adds a single UNDEFINED note, "Use Workitems of type 'Task' to plan requirements process", and returns "N/A". It reads nothing from myReport. GP2_8 adds one UNDEFINED note and returns "LI". GP2_10 adds one UNDEFINED note and returns "PI". All three are fixed. The neighbouring practices show that work items can be counted by type and category: GP2_5 queries "type:training AND categories.id:REQM" and GP2_7 queries "type:stakeholders AND categories.id:REQM". GP2_2's own note already names the evidence it wants, which is work items of type 'Task'. So the gap is not missing data. The practice describes the evidence and then does not look for it.

The cause is that these three practices were written as "cannot be judged from project data", in line with the class comment. For planning that is not true. A plan for the requirements process is exactly the set of Task items tagged with the REQM category, and the report can count those the same way it counts training and stakeholder items. Monitoring and reviewing also depend on that plan: there is nothing to monitor or review against if no tasks are planned.

I want one definition of the planning evidence, shared by the three practices. I will add a small private method on the outer goal class that returns myReport.calculateQuery("type:task AND categories.id:REQM"). The inner practice classes already reach myReport through the enclosing instance, so they can call the helper the same way. Keeping the query string in one place means GP 2.2, 2.8 and 2.10 cannot drift apart on what "planned" means.

The alternative the code suggests is to paste the query into each getInternalValue, as GP2_5, GP2_6 and GP2_7 do with their own queries. That works, but here three practices depend on the same fact. The header comment will say they move together, much like the user-count test in GP 2.1, 2.4, 2.7 and 2.9. A shared method makes that claim structurally true instead of true by copy.

For GP2_2 I follow the three-tier shape of GP2_7. If the REQM task count is positive, the result is "LI", with an IMPL note pointing at the Task/REQM work items. An UNDEFINED note follows saying that whether the tasks cover the whole requirements process cannot be checked semantically. If the count is zero or less, a second query for plain "type:task" decides between two cases. If tasks exist but none carry the REQM category, the result is "PI", with an IMPL note that tasks exist and a NOTIMPL note asking for the category to be set. If there are no tasks at all, the result is "NI", with a NOTIMPL note telling the user to create REQM tasks.

The wider query runs only in the fallback branch, just as GP2_7 reads the user count only when its stakeholder query finds nothing. I cap the top rating at LI rather than FI. A count of tasks shows that planning happened, not that the plan is complete, and the UNDEFINED note says exactly that.

For GP2_8 I keep the existing UNDEFINED note word for word, because it still describes what the tool offers for monitoring. If planning tasks exist, I add an IMPL note and keep "LI". If none exist, I add a NOTIMPL note and return "PI". Monitoring is offered, but there is no plan to monitor against. I chose PI rather than NI because the monitoring facilities in that note are still there; only the plan is missing.

GP2_10 follows the same pattern. Its guidance note stays. If planning tasks exist, an IMPL note is added and the result stays "PI". Without them, a NOTIMPL note is added and the result drops to "NI", because there is no planned status to review. That keeps the highest value of GP 2.10 where it is today, so projects that do plan see no drop.

Two examples make the difference concrete. Take a project with three Task items in category REQM. Today GP 2.2, 2.8 and 2.10 give "N/A", "LI" and "PI". Afterwards they give "LI", "LI" and "PI", so only GP 2.2 changes, and it now carries a real rating. Take a project with five Task items but none in REQM. Today it also gets "N/A", "LI" and "PI". Afterwards it gets "PI" from GP 2.2, because of the fallback query, then "PI" from GP 2.8 and "NI" from GP 2.10. A project with no tasks at all gets "NI", "PI" and "NI".

One consequence needs care. GP 2.2 no longer reports "N/A". The report probably treats "N/A" differently from the rating codes when aggregating, for example by leaving it out of a goal-level score. After this change the practice takes part in the aggregate like the others. That is the point of the feature, but it means overall ratings for GG 2 can move for existing projects. The report code that consumes these values still has to be checked to confirm that "LI", "PI" and "NI" are handled the same way for every practice.

The edge cases mirror the existing practices. Counts are compared with "> 0", as in GP2_5, GP2_6 and GP2_7, so a zero or negative return from calculateQuery is treated as "nothing found". The helper is called once per getInternalValue. Its result is not shared across practices, matching how calculateProjectUsers is called separately in each practice today. getPractices still rebuilds fresh practice objects, so notes do not accumulate across calls because of this change. The order and descriptions of the practices stay as they are, and the single caller in the engineering-area class keeps constructing the goal with the report, untouched.

Several comments become false and need updating. The GP2_2 javadoc says nothing is queried. The GP2_8 and GP2_10 inline comments say "Fixed ... no data check" and "no project data is read". The file header lists only the user count or "a work-item query" and calls the fixed practices unjudgeable. I will rewrite the header so that it mentions one or more queries. It should also say that the REQM planning-task count drives GP 2.2, 2.8 and 2.10 together, so a project without planned requirement tasks is marked down in all three. The sentence about fixed codes stays, because GP 2.3 is still fixed.

New note texts follow the existing wording style: "see WorkItems of type 'Task' with category 'REQM'" for evidence, and "create WorkItem(s) of type 'Task' with category 'REQM'" for guidance. They avoid naming the tool itself. The existing note strings are left exactly as they are, except GP 2.2's single UNDEFINED note, which is replaced.

A test should stub the report's calculateQuery for "type:task AND categories.id:REQM" and "type:task" and check the matrix. With REQM tasks positive, GP 2.2, 2.8 and 2.10 give LI/LI/PI. With REQM tasks zero and plain tasks positive, they give PI/PI/NI. With both zero, they give NI/PI/NI. The test should also check the note kinds in each case. GP 2.2 with REQM tasks has IMPL then UNDEFINED and never consults the plain query. GP 2.8 always starts with the UNDEFINED note. GP 2.10 always starts with its guidance note. Finally, it should check that getPractices still returns ten practices in GP order.

@@ -1,11 +1,12 @@
 /*
  * Rates ten generic practices for one goal, using what the shared report shows about the project.
  * getPractices builds the inner practice objects in order, from GP 2.1 to GP 2.10. Each
- * getInternalValue reads myReport, either the project user count or a work-item query, appends
- * explanatory notes to myNotes and returns a short rating code. The same user-count test appears
- * in GP 2.1, 2.4, 2.7 and 2.9, so a project with no assigned users is marked down in all of them
- * together. Practices that cannot be judged from project data return fixed codes with UNDEFINED
- * notes.
+ * getInternalValue reads myReport, either the project user count or one or more work-item queries,
+ * appends explanatory notes to myNotes and returns a short rating code. The same user-count test
+ * appears in GP 2.1, 2.4, 2.7 and 2.9, so a project with no assigned users is marked down in all of
+ * them together. Likewise the count of REQM planning tasks drives GP 2.2, 2.8 and 2.10, so a
+ * project without planned requirement tasks is marked down in those three together. Practices
+ * that cannot be judged from project data return fixed codes with UNDEFINED notes.
  */
 package com.cydevia.maven.plugins.livecmmi.internal;
 
@@ -19,6 +20,15 @@
 
     public String getDescription() {
         return "GG 2 - Institutionalize a Managed Process";
+    }
+
+    /**
+     * Number of work items of type 'Task' in category 'REQM', i.e. the planned work for the
+     * requirements process. GP 2.2, 2.8 and 2.10 all read their planning evidence through this
+     * count so that they agree on what "planned" means.
+     */
+    private int calculatePlanningTasks() {
+        return myReport.calculateQuery("type:task AND categories.id:REQM");
     }
 
 
@@ -71,11 +81,29 @@
         }
 
         /**
-         * Nothing is queried: this practice always reports N/A with one guidance note.
+         * Three outcomes, tried in this order: planned REQM tasks give LI; otherwise tasks without
+         * the REQM category give PI with one IMPL and one NOTIMPL note; otherwise NI. The plain
+         * task query is only made when no REQM tasks are found.
          */
         public String getInternalValue() {
-            myNotes.add(new INote.UNDEFINED("Use Workitems of type 'Task' to plan requirements process"));
-            return "N/A";
+            int tasks = calculatePlanningTasks();
+
+            String result;
+            if (tasks > 0) {
+                myNotes.add(new INote.IMPL("Requirements process is planned - see WorkItems of type 'Task' with category 'REQM'"));
+                myNotes.add(new INote.UNDEFINED("Could not semantically check whether the planned Tasks cover the whole requirements process"));
+                result = "LI";
+            } else {
+                if (myReport.calculateQuery("type:task") > 0) {
+                    myNotes.add(new INote.IMPL("Tasks are defined for the project"));
+                    myNotes.add(new INote.NOTIMPL("No Tasks are assigned to Requirement Management - set category 'REQM' on WorkItem(s) of type 'Task' planning the requirements process"));
+                    result = "PI";
+                } else {
+                    myNotes.add(new INote.NOTIMPL("Requirements process is not planned - create WorkItem(s) of type 'Task' with category 'REQM'"));
+                    result = "NI";
+                }
+            }
+            return result;
         }
     }
 
@@ -195,9 +223,16 @@
         }
 
         public String getInternalValue() {
-            // Fixed LI with no data check; the single note is UNDEFINED, not IMPL.
+            // The UNDEFINED note is always given. Planned REQM tasks keep LI because there is a
+            // plan to monitor against; without them the rating drops to PI.
             myNotes.add(new INote.UNDEFINED("Cydevia provides LivePlan, metrics and audits for Requirement Management - see Dashboards, Metrics, Reports"));
-            return "LI";
+            if (calculatePlanningTasks() > 0) {
+                myNotes.add(new INote.IMPL("Planned Tasks for Requirement Management can be monitored - see WorkItems of type 'Task' with category 'REQM'"));
+                return "LI";
+            } else {
+                myNotes.add(new INote.NOTIMPL("No plan to monitor against - create WorkItem(s) of type 'Task' with category 'REQM'"));
+                return "PI";
+            }
         }
     }
 
@@ -229,9 +264,16 @@
         }
 
         public String getInternalValue() {
-            // Fixed PI with one guidance note; no project data is read.
+            // The guidance note is always given. Planned REQM tasks keep PI; without them there is
+            // no planned status to review and the rating drops to NI.
             myNotes.add(new INote.UNDEFINED("Use Project Dashboard to review Status with Higher Level Management on a regular basis"));
-            return "PI";
+            if (calculatePlanningTasks() > 0) {
+                myNotes.add(new INote.IMPL("Status of planned Requirement Management Tasks can be reviewed - see WorkItems of type 'Task' with category 'REQM'"));
+                return "PI";
+            } else {
+                myNotes.add(new INote.NOTIMPL("No planned Tasks to review - create WorkItem(s) of type 'Task' with category 'REQM'"));
+                return "NI";
+            }
         }
     }
 
